When the settings screen receives a new ad, the previous Facebook native ad stays registered on the action card. The SDK can therefore keep tracking or handling taps for an ad that is no longer displayed. This also happens when the new ad is an unsupported kind and the card is hidden. Each new ad should release the one it replaces, so only the ad on screen is tied to the card.

Today `setAd` overwrites `adData` with the incoming ad, hides the view, and for kind 1 calls `bindAdViews`. That method calls `nativeAd.registerViewForInteraction(mAdBtnAction)` on the new ad. Nothing ever calls `unregisterView()` on the ad that was there before. `MainSettingFragment` calls `setAd` each time a settings ad arrives, and `setAd` itself ends by asking `SettingAdManager` for a refresh. So one card is expected to carry a series of ads over its lifetime. Each earlier `NativeAd` keeps its own registration on `mAdBtnAction`, which the logo, title and body listeners forward to. Impressions and clicks can then be attributed to an ad that has been replaced. The object also stays reachable through the SDK's listeners.

The old ad has to be released before `adData` is overwritten, because `adData` is the only reference this view keeps to it. I capture it at the very top of `setAd` and hand it to a small private helper that calls `fbNativeAd.unregisterView()`. The release has to run for every incoming ad, not only inside `bindAdViews`. Otherwise a kind-2 ad, which leaves the card GONE, would still leave the older kind-1 ad attached to the hidden card.

I considered unregistering in `onDetachedFromWindow` instead, since that already releases the ButterKnife views. However, `onAttachedToWindow` only rebinds the views and never calls `registerViewForInteraction` again. A plain detach and reattach would then leave the ad on screen without any registration. Releasing only when the ad is actually replaced keeps the reattach path working as it does now.

Edge cases. On the first call `adData` is null, so nothing is released. A previous ad whose `adInfo.fbNativeAd` is null has nothing to unregister. The helper checks for that before calling into the SDK. `adInfo` itself needs no check, because `setAd` has already read `adInfo.adKind` from that same object when it was stored. If the same ad object is passed twice, it is unregistered and then registered again right away, which leaves it in the same state as before. The Javadoc on `setAd` should mention the release. A test should check the following: after two kind-1 calls with ads A and B, A has been unregistered exactly once and B has been registered; after a kind-1 ad A and then a kind-2 ad C, A has been unregistered and the view is GONE.

Here is an example. Suppose `setAd` receives kind-1 ad A and then kind-1 ad B. Today both A and B stay registered on `mAdBtnAction`. With the fix, A's `unregisterView()` runs before B is bound, so only B remains. Now suppose A is followed by a kind-2 ad C. Today the card is hidden but A is still registered. With the fix, A is released and C, which is never bound, registers nothing.

@@ -85,9 +85,13 @@
 
     /**
      * Starts hidden so an unsupported kind leaves nothing on screen. For example, adKind 2 logs an
-     * error, stays GONE and records no show. A refresh is requested in every case.
+     * error, stays GONE and records no show. A refresh is requested in every case. The ad shown
+     * before is released first, whatever the kind of the new one, so it no longer tracks the card.
      */
     public void setAd(SettingAdManager.SettingAd ad) {
+        // adData is the only reference to the replaced ad, so it is released before being
+        // overwritten.
+        releaseAdViews(adData);
         adData = ad;
         setVisibility(GONE);
         boolean show = false;
@@ -135,6 +139,17 @@
         mAdButtonReal.setText(adCallTitle);
     }
 
+    /**
+     * Detaches the ad shown before from the action card so the SDK stops tracking impressions and
+     * clicks for it. Nothing is done for the first ad, or for a previous ad without fbNativeAd.
+     */
+    private void releaseAdViews(SettingAdManager.SettingAd previous) {
+        if (previous == null || previous.adInfo.fbNativeAd == null) {
+            return;
+        }
+        previous.adInfo.fbNativeAd.unregisterView();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdCloseEvent(IntHolder holder) {
